On wide screens, such as tablets or a phone held sideways, the membership tip dialog stretches to 92% of the screen width, so its description runs in very long lines. On short screens nothing limits the height of the description, so a long one can push the action button out of reach. We want the dialog to stop at a comfortable width of 420 dp and a description taller than 40% of the screen height to scroll inside the dialog. Blank lines at the end of a description should no longer take up space. Ordinary phones in portrait should keep today's width.

The constructor sizes the window once: it takes the screen width from AppHelper, multiplies it by 0.92, truncates to int and passes that to setLayout with WRAP_CONTENT as the height. The description is then set straight from Html.fromHtml. So the width depends only on a ratio, and this code puts no bound on how tall the description may ask to be.

The ratio is a good rule for a phone held upright and a poor one for everything else. A 1080-pixel screen gives 993 pixels, which looks like a dialog with a small margin. A 1920-pixel screen gives 1766 pixels, and a paragraph that filled a neat block becomes two or three lines running across the whole display. The screen that is wide is often also the one that is short.

Height is the more serious half. WRAP_CONTENT lets the window grow until the screen stops it, and after that something has to give. Whatever is laid out below the description, probably including the action button, is squeezed or cut off. That matters most for the caller in the rights adapter, which calls setKnowMode(true) on its dialog: the button is then likely the main way to dismiss it, so it must stay on the screen.

For the width I keep the 92% rule and take the smaller of it and a fixed limit in dp. A limit in pixels would mean different physical sizes on different densities, so it has to be scaled by the display density. I settle on 420 dp. The 92% rule reaches that at a screen roughly 456 dp wide, so ordinary phones in portrait stay below it and see no change in width, while tablets and landscape phones are held back.

With numbers: at density 3 the limit is 1260 pixels. The 1080-pixel screen still wants 993, which is smaller, so it gets 993 as it does now. The 1920-pixel screen wants 1766 and now gets 1260. A 1080-pixel screen at density 2 is 540 dp wide, so it counts as a wide one: its limit is 840 pixels and it goes from 993 to 840, which is what the limit is meant to do.

For the height I considered giving the window itself a fixed height. That would leave short tips floating in a large empty box, and it would still not decide which view gives way. Bounding the description alone is more precise, because it is the one text here whose length is open-ended. The window keeps wrapping its content, so a short tip still gives a short dialog.

The bound is 40% of the screen height, taken from the display metrics. On a screen 1080 pixels high that is 432 pixels, leaving 648 for the title, the subtitle, the button and the padding. On one 1920 pixels high it is 768. A larger share would leave little for the rest in landscape, and a smaller one would make portrait users scroll for no reason. It is a judgement about proportions, not something derived from the layout, so it deserves a look on a real short screen.

A maximum height alone would just clip the text, so the view also needs a way to scroll. TextView supports this through ScrollingMovementMethod, with no need for a new container in the layout. I also turn on the vertical fading edge, because text cut at a line boundary can look complete, and the fade tells the reader that there is more. I prefer that to a scroll bar, which is normally configured from the layout's attributes.

Setting a movement method has a side effect: TextView makes itself focusable, clickable and long-clickable. Focusable is useful, since a keyboard or directional pad can then scroll the text. Clickable is misleading, because accessibility services would announce an action that does nothing. So I switch the two click flags off again afterwards. Touch scrolling does not depend on them, because the movement method handles the touch itself. This applies to short descriptions too, where it only means that the text can take focus.

Once height is rationed, the blank tail of the HTML matters. Html.fromHtml ends a paragraph element with two newlines, so "<p>Keep 50 files</p>" becomes fifteen characters, the last two of them newlines, and today those are laid out as empty space under the text. They would also count against the 40% and could make a tip scroll just to reveal nothing. Dropping trailing whitespace leaves the thirteen visible characters. Taking a subSequence rather than going through a String keeps the bold and colour spans that fromHtml produced.

The edges of that trimming are simple. Text without trailing whitespace comes back at full length, blank lines between paragraphs are left alone because the loop stops at the first visible character, and text made only of whitespace becomes empty without the index going below zero. The storage tip needs nothing special, since its placeholders are filled before the HTML is parsed and the String.format arguments stay as they are.

Two things outside this code still have to be checked. If the dialog's layout already puts the description in a scrolling container, the two would compete for the same drag. And if it sets a maximum number of lines, the maximum height replaces that. Neither would stop the dialog from working, but both affect how it feels. The constructor's signature does not change, so the adapter and the item view keep creating the dialog exactly as they do now. The existing comment about 92% and 993 would be only half the story, so the explanation moves to where the width is computed.

A test should pin the width at density 3 for screens of 1080 and 1920 pixels, expecting 993 and 1260. It should also check that a long description measures no taller than 40% of the screen height and can scroll, and that a one-line description still wraps to its own height. For the text, a paragraph should lose its trailing newlines but keep a bold span and any inner blank line. By hand, I would open the longest tip on a small phone in landscape and confirm that the button is visible.

@@ -3,7 +3,9 @@
  * action button. By default the button opens PaymentMainActivity; after setKnowMode it only closes
  * the dialog. ButterKnife binds the views in the constructor, so setKnowMode can run only after
  * construction. For the storage tip, the description is first used as a format pattern and filled
- * with limits read from MembershipConfig's pay levels.
+ * with limits read from MembershipConfig's pay levels. The dialog stops growing at MAX_WIDTH_DP on
+ * wide screens, and a description too tall for its share of the screen height scrolls in place, so
+ * that the action button stays within reach.
  */
 package com.elrolix.secret.payment.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
 import com.elrolix.secret.payment.ui.PaymentMainActivity;
 
 public class MemberTipDialog extends Dialog {
+    // Share of the screen width that the dialog takes until it reaches MAX_WIDTH_DP.
+    private static final double WIDTH_RATIO = 0.92;
+    // Widest the dialog gets, in dp; beyond this the lines of the description are tiring to read.
+    private static final int MAX_WIDTH_DP = 420;
+    // Share of the screen height that the description may take before it starts to scroll. The rest
+    // is left for the title, the subtitle and the action button.
+    private static final double DESCRIPTION_HEIGHT_RATIO = 0.4;
+
     private boolean mKnowMode;
     @BindView(R.id.titleTV)
     TextView mTitleTV;
@@ -44,9 +56,8 @@
     public MemberTipDialog(@NonNull Context context, int stringId, String title, String subTitle, String content) {
         super(context);
         setContentView(R.layout.pay_member_tip_dlg);
-        // The dialog is 92% of the screen width, truncated to int, so a 1080-pixel screen gives
-        // 993; the height wraps its content. This must follow setContentView.
-        getWindow().setLayout((int) (AppHelper.getScreenWidth(context) * 0.92), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height wraps its content. This must follow setContentView.
+        getWindow().setLayout(getDialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
         // Only the storage tip has placeholders to fill; every other tip keeps its content
         // unchanged.
@@ -55,7 +66,8 @@
         }
         mTitleTV.setText(title);
         mSubTitleTV.setText(subTitle);
-        mDescriptionTV.setText(Html.fromHtml(content));
+        makeDescriptionScrollable(context);
+        mDescriptionTV.setText(trimTrailingBlank(Html.fromHtml(content)));
     }
 
     public void setKnowMode(boolean knowMode) {
@@ -78,6 +90,34 @@
     @OnClick(R.id.closeIV)
     public void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Returns the dialog width in pixels: 92% of the screen width, truncated to int, but never more
+     * than MAX_WIDTH_DP. At density 3 that limit is 1260 pixels, so a 1080-pixel screen gives 993
+     * and a 1920-pixel screen gives 1260.
+     */
+    private static int getDialogWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int wantedWidth = (int) (AppHelper.getScreenWidth(context) * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(wantedWidth, maxWidth);
+    }
+
+    /**
+     * Limits the height of the description and lets the text scroll inside that height. A shorter
+     * description still takes only the height it needs.
+     */
+    private void makeDescriptionScrollable(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mDescriptionTV.setMaxHeight((int) (metrics.heightPixels * DESCRIPTION_HEIGHT_RATIO));
+        mDescriptionTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method also makes the view clickable, but a tap on the text does nothing,
+        // so it must not be announced as an action. Scrolling works without these flags.
+        mDescriptionTV.setClickable(false);
+        mDescriptionTV.setLongClickable(false);
+        // The faded edge shows that there is more text to scroll to.
+        mDescriptionTV.setVerticalFadingEdgeEnabled(true);
     }
 
     /**
@@ -123,4 +163,17 @@
                 mMaxCloudSizeLevel2,
                 mMaxCloudSizeLevel3);
     }
+
+    /**
+     * Drops the whitespace at the end of the text and keeps its spans. Html.fromHtml ends a
+     * paragraph with two newlines, which would show as empty space below the description and count
+     * towards its height limit.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
